When a task's rating fails to load, or the task has no rating yet, the rating field's taps do not match what it says. "Set rating" has no tap action of its own: it does nothing, or loads again if an earlier load failed. After a failed load, touching the stars opens the rating screen as if the task were unrated, though a rating may exist. Tapping the text or the bar should load again after a failure and otherwise open the rating screen. A returned result that carries no rating, or arrives before the field's layout exists, should not crash.

The field shows two things a user can tap, the subtitle and one of two bars, and a load can end in three ways: a rating arrives, the task turns out to have none, or the request fails for some other reason. Today each ending wires up its own listeners by hand, and the three sets do not agree. What a tap does depends on which branch ran last and also on what an earlier branch left behind.

The clearest gap is the branch for a 404. It sets the subtitle to `R.string.set_rating` and puts a listener on the emotional bar or the star bar, but it never touches the subtitle's own listener. On a first load that ends in 404, the subtitle invites the user to set a rating and then ignores the tap, while the bar beside it works.

It gets stranger after a retry. Say the first load ends in an HTTP 500. The failure branch writes `R.string.load_failed` and gives the subtitle a listener that calls `updateState` again. The user taps, and this time the answer is 404. The text changes to `R.string.set_rating`, but the retry listener is still attached, so the next tap starts a third load instead of opening the rating screen. As long as the answer stays 404, the subtitle goes on reloading forever.

The failure branch has its own mismatch. With the emotional bar, both the subtitle and the bar retry. With the star bar, only the subtitle does: the bar gets `getOnTouchListener`, and the comment there admits that it opens the rating screen with a null `rating`. Null is also what the screen receives when the task truly has no rating, so the two cases look the same from there. Take a task already rated 4 on a scale of 5 whose load fails with a 500. Touching the stars passes null, false and 5 to `RatingActivity.getIntent`, and the existing 4 is presented as if it had never been given.

The root cause is that the outcome of the load is not recorded anywhere. `rating` alone cannot carry it, because null means both "none" and "unknown". I want one extra piece of state, a boolean `loadFailed`, which is true only when the last load ended in an error other than the 404 case. The success handler and the 404 branch clear it, and the other branch sets it.

With that in place the listeners no longer need to differ. A single `onTap` checks the flag at the moment of the tap: if the last load failed it calls `updateState` with `UpdateClause.INIT_DATA`, otherwise it opens `RatingActivity` with the cached `rating`. `getClickListener` and `getOnTouchListener` both end in that call, and a small `setTapListeners` attaches them to the subtitle and to whichever bar is in use. Both outcome handlers finish by calling it, so the subtitle always has a listener that fits its text.

The smaller alternative is to add the missing subtitle listener to the 404 branch and swap the star bar's listener in the failure branch. That fixes today's cases but keeps three hand-written sets that have to stay in step. It also does not help `onActivityResult`, which changes the text to `R.string.change_rating` without having a manager to build a new listener from. Deciding at tap time means that method only has to clear a flag.

I considered attaching the listeners once, before the request starts, since they no longer depend on the outcome. I prefer to attach them afterwards, because the success handler today calls `chooseEmotion` first and sets the click listener on the emotional bar after it. I would have to check whether that view does anything to its listeners while it redraws, and keeping the order avoids the question.

Running the two examples through the new lines: in the 500-then-404 case, the first failure sets `loadFailed` to true and a tap loads again; the 404 sets it to false, and the next tap on the subtitle opens the rating screen with a null rating, which is now accurate. In the case of the task rated 4, touching the stars after the failure loads again. If that succeeds, 4 is cached and drawn, and the following touch opens the screen with it as a rating to change.

The result path needs care for the same reason. `onActivityResult` assigns whatever `getParcelableExtra("default_rating")` returns straight to `rating` and then calls `getRating()` on it. If the extra is absent, the cached rating is lost and the next line throws a `NullPointerException`. I read the extra into a local first and leave everything as it was when it is null: there is no value to show, and claiming a new rating would be wrong.

The other awkward moment is a result that arrives before the layout exists. The bars live in the layout that `INIT_DATA` inflates, so if the activity is rebuilt while the rating screen is on top, the result can probably be delivered first, and writing to the bar then fails. In that case I store the rating, clear the flag and stop there; the load that comes with `INIT_DATA` draws the current value. The price is that the confirmation message does not appear, because it has no view to attach to.

When the layout does exist, a result with a rating also clears `loadFailed`. A reload may have failed while the rating screen was open, and without this the subtitle would say the rating can be changed while a tap still loaded again. Once the user has just sent a value, the field does know the rating, so opening the screen with it is right.

Some things should stay put. The touch listener still reacts only to `ACTION_UP` and still returns true, so one release means one action, whether that is a retry or the screen. The log line stays in both listeners; the subtitle now goes through the click listener, so its taps are logged too. The field is created by `FieldsManager` with just the task, and nothing here touches the constructor. Two comments have to follow the behaviour: the class header, which says every tap path starts `RatingActivity`, and the note on `rating`, which ties a failed load to the screen's idea of a new rating.

Tests should pin the tap, not the listener wiring. For both kinds of bar: after a 404, tapping the subtitle and tapping the bar each start `RatingActivity` with a null rating; after a 500, each triggers a second `getRating` call and no activity; after a 500 followed by a 404, a tap on the subtitle opens the screen. For results: an OK result without the extra leaves the cached rating alone, one delivered before `INIT_DATA` does not throw, and one delivered after a failed reload makes the next tap open the screen with the returned value.

@@ -2,9 +2,10 @@
  * Shows a task's rating under a form block, and lets the user open the rating screen to set or
  * change it. `initView` only finds the view stub. `updateState` with `INIT_DATA` inflates the stub
  * and picks the star bar or the emotional bar from the task. It then loads the rating through
- * `RatingRepository`, swapping the bars for a progress spinner while the request runs. Each tap
- * path starts `RatingActivity` with the cached `rating`, and `onActivityResult` writes the
- * returned rating back into the field and the visible bar. The field adds nothing to the patch
+ * `RatingRepository`, swapping the bars for a progress spinner while the request runs. After a
+ * failed load every tap loads again; otherwise a tap starts `RatingActivity` with the cached
+ * `rating`. `onActivityResult` writes the returned rating back into the field and, once the
+ * layout exists, into the visible bar. The field adds nothing to the patch
  * list, so a rating never travels with the task's other edits.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields;
@@ -60,10 +61,16 @@
     ViewStub viewStub;
     ViewGroup view;
     /**
-     * Last rating known for the task; null until it loads, and also after a failed load, so the
-     * rating screen can tell a new rating from an edit.
+     * Last rating known for the task; null until it loads, after a failed load, and when the task
+     * has none. Only the last case reaches the rating screen, which takes null as a new rating.
      */
     Rating rating;
+    /**
+     * True when the last load ended in an error other than "no rating yet". Taps then load again,
+     * because opening the rating screen with a null `rating` would pass an unknown rating off as
+     * a new one.
+     */
+    boolean loadFailed;
     CompositeDisposable compositeDisposable;
 
     /**
@@ -135,23 +142,17 @@
                         .doOnTerminate(this::isLoadOff)
                         .subscribe(rating1 -> {
                             rating = rating1;
+                            loadFailed = false;
                             if(isEmotional) {
                                 emotionalRatingBar.chooseEmotion(rating1.getRating());
-                                emotionalRatingBar.setOnClickListener(getClickListener(manager));
                             }
                             else {
                                 // `intValue` drops any fraction, so a rating of 3.7 shows as 3
                                 // stars.
                                 ratingBar.setRating(rating1.getRating().intValue());
-                                ratingBar.setOnTouchListener(getOnTouchListener(manager));
                             }
                             subTitle.setText(R.string.change_rating);
-                            // RatingActivity.REQUEST_CODE is the one onActivityResult checks; the
-                            // cached rating is passed so the activity opens with it.
-                            subTitle.setOnClickListener(isOk
-                                    ->manager.getActivity()
-                                    .startActivityForResult(RatingActivity.getIntent(manager.getActivity(), task.getTaskId(), rating, isEmotional,ratingScale),
-                                            RatingActivity.REQUEST_CODE));
+                            setTapListeners(manager);
                         }, e -> {
                             // A 404 (which the REST client's interceptor turns into a RestException)
                             // means the task has no rating yet. The subtitle then offers to set one,
@@ -161,27 +162,14 @@
                             // code of 404 takes this branch.
                             if (e instanceof HttpException && ((HttpException) e).code() == 404
                                     || e instanceof RestException && Integer.valueOf(404).equals(((RestException) e).getErrorCode())) {
+                                loadFailed = false;
                                 subTitle.setText(R.string.set_rating);
-                                if(isEmotional) {
-                                    emotionalRatingBar.setOnClickListener(getClickListener(manager));
-                                }
-                                else {
-                                    ratingBar.setOnTouchListener(getOnTouchListener(manager));
-                                }
                             } else {
+                                // Whether the task has a rating is unknown here, so taps retry.
+                                loadFailed = true;
                                 subTitle.setText(R.string.load_failed);
-                                // The retry calls `updateState` again with the same clause, so the
-                                // view lookups and the request run once more.
-                                subTitle.setOnClickListener(isNotOk->updateState(manager, updateClause));
-                                if(isEmotional) {
-                                    emotionalRatingBar.setOnClickListener(isNotOk->updateState(manager, updateClause));
-                                }
-                                else {
-                                    // For the star bar only the subtitle retries; touching the bar
-                                    // still opens the rating screen, with a null `rating`.
-                                    ratingBar.setOnTouchListener(getOnTouchListener(manager));
-                                }
                             }
+                            setTapListeners(manager);
                         });
 
             }
@@ -194,11 +182,10 @@
         // clicks.
         return (v, event) -> {
             FileLog.i("RatingField Поставить оценку");
-            // Only ACTION_UP opens the activity, so it opens once per release. Returning true
+            // Only ACTION_UP counts as a tap, so the action runs once per release. Returning true
             // consumes every event on the bar.
             if(event.getAction()== MotionEvent.ACTION_UP){
-                manager.getActivity()
-                        .startActivityForResult(RatingActivity.getIntent(manager.getActivity(),task.getTaskId(), rating, isEmotional,ratingScale),RatingActivity.REQUEST_CODE);
+                onTap(manager);
             }
             return true;
         };
@@ -208,9 +195,40 @@
     private View.OnClickListener getClickListener(IFieldsManager manager) {
         return v -> {
             FileLog.i("RatingField Поставить оценку");
-            manager.getActivity()
-                    .startActivityForResult(RatingActivity.getIntent(manager.getActivity(),task.getTaskId(), rating, isEmotional,ratingScale),RatingActivity.REQUEST_CODE);
+            onTap(manager);
         };
+    }
+
+    /**
+     * Gives the subtitle and the bar in use the same tap action. Runs after every load outcome, so
+     * no listener from an earlier outcome is left behind.
+     */
+    private void setTapListeners(IFieldsManager manager){
+        final View.OnClickListener clickListener = getClickListener(manager);
+        subTitle.setOnClickListener(clickListener);
+        if(isEmotional) {
+            emotionalRatingBar.setOnClickListener(clickListener);
+        }
+        else {
+            ratingBar.setOnTouchListener(getOnTouchListener(manager));
+        }
+    }
+
+    /**
+     * Loads the rating again if the last load failed; otherwise opens the rating screen with the
+     * cached `rating`.
+     */
+    private void onTap(IFieldsManager manager){
+        if(loadFailed){
+            // `INIT_DATA` is the clause that loads, so the view lookups and the request run once
+            // more.
+            updateState(manager, UpdateClause.INIT_DATA);
+            return;
+        }
+        // RatingActivity.REQUEST_CODE is the one onActivityResult checks.
+        manager.getActivity()
+                .startActivityForResult(RatingActivity.getIntent(manager.getActivity(), task.getTaskId(), rating, isEmotional, ratingScale),
+                        RatingActivity.REQUEST_CODE);
     }
 
     /**
@@ -248,9 +266,20 @@
         // Other request codes belong to other fields and are ignored here.
         if(requestCode==RatingActivity.REQUEST_CODE){
             if (resultCode == Activity.RESULT_OK && data!=null){
+                final Rating sentRating = data.getParcelableExtra("default_rating");
+                // Without a rating in the result there is nothing to show, so the cached one stays.
+                if(sentRating == null){
+                    return;
+                }
                 // Replacing the cached rating means later taps open the rating screen with the
-                // value just sent.
-                rating = data.getParcelableExtra("default_rating");
+                // value just sent. It also settles a failed load, since the rating is known now.
+                rating = sentRating;
+                loadFailed = false;
+                // The result can arrive before the layout is inflated; the load that comes with
+                // `INIT_DATA` shows the rating then.
+                if(view == null){
+                    return;
+                }
                 // The emotional bar uses `setEmotion` here but `chooseEmotion` on the first load.
                 if(isEmotional)
                 emotionalRatingBar.setEmotion(rating.getRating());
